In the in-depth and secondary modes, a section title with leading or trailing whitespace produces a malformed ad slot path: " World" asks for a slot ending in "-world". Ordinary section rows already request "world" for the same title. All three should request the same section suffix for a given title, so that stray whitespace does not send ads to the wrong slot. The names used for a null title should stay as they are.

The section suffix of the slot path is built separately in three branches, and the three do not agree. The in-depth branch lowercases the title and replaces each space with a hyphen. The secondary branch does the same. The ordinary section branch lowercases, trims and then replaces. Without the trim, whitespace at either end of sectionTitle becomes part of the slot name. The comments even record this, since one says that " World" becomes "-world" and another says that the section branch differs by trimming.

Take the title " World" at position 5. An in-depth holder currently builds "-world" and requests "lb2/-world", and a secondary holder requests the same path. With the trim, both request "lb2/world", which uses the same suffix that the section branch gives today. A title with no outer whitespace is unaffected: "Top Stories" at position 11 in the in-depth mode still requests "lb3/top-stories".

I could add a trim() call to the two branches that lack it, but that keeps three copies of one rule, and separate copies are how they came to differ. Instead I compute the suffix once, before the mode is checked, and let each branch supply only its fallback for a null title. The shared value has to stay nullable, because the fallbacks are not the same: the in-depth and section branches use "indepth", while the secondary branch uses an empty string. Unifying those fallbacks would change which slot a null title requests, which is a separate question, so I leave them alone. The trim must also come before the replacement, because after it the outer spaces are already hyphens and trim() would not remove them.

Only the ends of the title are cleaned. Two spaces inside a title still become two hyphens in every mode, as they do now. A title made only of spaces changes in the two modes being fixed: three spaces give "---" today and an empty suffix afterwards, which matches what the section branch already produces. It does not become "indepth", because the title is not null. ComponentAdapter creates its holders with both mode flags false, so the suffix its section rows use does not change. It probably still has to be checked that no ad slot was set up under a name with a stray hyphen to match the old requests.

The comments have to follow the code. The rule belongs next to the shared value, and the remark that the section branch is unlike the others stops being true. A test should bind " World " in the in-depth, secondary and section modes and expect the suffix "world" in each requested path. It should also pin the null title to "indepth" in the in-depth and section modes and to an empty suffix in the secondary mode, and check that "Top Stories" still gives "top-stories".

@@ -28,15 +28,17 @@
 
     override fun bindData(context: Activity, content: Any?, position: Int, templateType: Int) {
         val title = sectionTitle
+        // The suffix for every slot path that carries the section title. The title is lowercased
+        // and trimmed before each remaining space is turned into a hyphen, so " Top Stories "
+        // becomes "top-stories" in every mode. A null title stays null here, because the branches
+        // below do not share one fallback name.
+        val slotSuffix = title?.lowercase()?.trim()?.replace(" ", "-")
         val ad = adLoader
         binding.apply {
 
             if (inDepth) {
-                // The slot suffix is the title lowercased with each space turned into a hyphen,
-                // for example "Top Stories" becomes "top-stories". There is no trim here, so "
-                // World" becomes "-world". A null title uses the fixed name "indepth".
-                val titleSection = (title?.lowercase())
-                val parsedTitle = titleSection?.replace(" ", "-") ?: "indepth"
+                // A null title uses the fixed name "indepth".
+                val parsedTitle = slotSuffix ?: "indepth"
                 // Only positions 5, 11, 17 and 23 load, into lb2 to lb5 with the "section" type.
                 // Any other position leaves the container untouched. For example position 11 with
                 // title "Top Stories" requests "lb3/top-stories".
@@ -61,9 +63,9 @@
 
             } else {
                 if (isSecondary) {
-                    // The suffix is built the same way as in the in-depth branch, but a null title
-                    // has no fallback name.
-                    val titleSection = title?.lowercase()?.replace(" ", "-") ?: ""
+                    // Unlike the in-depth branch, a null title has no fallback name and leaves the
+                    // suffix empty.
+                    val titleSection = slotSuffix ?: ""
                     ad?.apply {
                         // Position 5 requests lb2 and every other position falls to the else
                         // branch and requests lb3. A secondary holder therefore loads an ad at
@@ -207,10 +209,8 @@
                         }
 
                     } else {
-                        // Unlike the other branches, the title is trimmed before spaces are
-                        // replaced. For example "  Sport News " gives "sport-news", and a null
-                        // title gives "indepth".
-                        val titleSection = title?.lowercase()?.trim()?.replace(" ", "-") ?: "indepth"
+                        // A null title gives "indepth", the same name as in the in-depth branch.
+                        val titleSection = slotSuffix ?: "indepth"
                         ad?.apply {
                             // Same ordering rule as the home branch, over five trackedIds entries:
                             // earlier matches win. A list whose rows are not placed by the component
